In the nested course development rows, a count that is missing from the data leaves its cell blank, which is easily taken for a layout fault. Let the code that sets up these rows choose the text shown for missing counts, in all six count columns. Cells should stay blank when nothing is chosen.

Each of the six count columns is filled by the same kind of conditional: a null count gives an empty string, and anything else is turned into text. That keeps the word null off the screen, but it also fixes the result as a blank cell. Someone reading the table sees 0 for a real zero and nothing at all for a count that never arrived, and the code that creates the adapter has no say in it.

I want the replacement text to be a setting on the adapter, starting out as the empty string. Writing a dash straight into the six conditionals would be shorter, but it would change the table for CourseDevelopAdapter, which constructs this adapter and calls setShowUi with the column group and the row parity. A separate setter leaves both of those calls as they are. Adding a third parameter to setShowUi would force that caller to change for something unrelated to which columns are visible.

With courseCount null, kcmc gets an empty string today. It still does if the setter is never called, and it gets "-" once the setter has been given "-". With courseCount at 12 the text is "12" in every case, and a count of 0 still reads "0", because only null selects the replacement. The name in cpmc is not a count, so it keeps taking item.name directly. The comment above the binding says that null counts become empty text, which will only be true by default, so it has to be reworded.

The setter should call notifyDataSetChanged, so that rows already bound pick up the new text whether it runs before or after the first layout. The outer adapter has to opt in before any user sees a difference. A test should bind an item with all six counts null, once with the default and once with "-", and then an item with zero and non-zero counts to confirm that those ignore the setting.

@@ -37,6 +37,13 @@
     private View v2;
     private View v3;
     private View viewTag;
+    // Shown in place of a null count; blank unless the outer adapter chooses a text.
+    private String emptyCountText = "";
+
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        notifyDataSetChanged();
+    }
 
     public void setShowUi(int lastClickPosition, int colorType) {
         this.lastClickPosition = lastClickPosition;
@@ -94,14 +101,14 @@
             xyscs.setVisibility(View.VISIBLE);
             v3.setVisibility(View.VISIBLE);
         }
-        // Null counts become empty text instead of the string null that concatenation would give.
+        // Null counts become emptyCountText instead of the string null that concatenation would give.
         helper.setText(R.id.cpmc, item.name)
-                .setText(R.id.kcmc, item.courseCount == null ? "" : "" + item.courseCount)
-                .setText(R.id.dgwcs, item.syllabusCount == null ? "" : "" + item.syllabusCount)
-                .setText(R.id.jywcs, item.handoutCount == null ? "" : "" + item.handoutCount)
-                .setText(R.id.als, item.casesCount == null ? "" : "" + item.casesCount)
-                .setText(R.id.jsscs, item.instructorManualCount == null ? "" : "" + item.instructorManualCount)
-                .setText(R.id.xyscs, item.studentManualCount == null ? "" : "" + item.studentManualCount);
+                .setText(R.id.kcmc, item.courseCount == null ? emptyCountText : "" + item.courseCount)
+                .setText(R.id.dgwcs, item.syllabusCount == null ? emptyCountText : "" + item.syllabusCount)
+                .setText(R.id.jywcs, item.handoutCount == null ? emptyCountText : "" + item.handoutCount)
+                .setText(R.id.als, item.casesCount == null ? emptyCountText : "" + item.casesCount)
+                .setText(R.id.jsscs, item.instructorManualCount == null ? emptyCountText : "" + item.instructorManualCount)
+                .setText(R.id.xyscs, item.studentManualCount == null ? emptyCountText : "" + item.studentManualCount);
     }
 
     /**
